The entrusted-order list only lets people select orders one checkbox at a time, so acting on a long list means ticking every row by hand, and undoing it means the same again. We want a quick way to select or deselect everything: pressing and holding any row's checkbox should bring every loaded row to the opposite of that row's present state, without also counting as an ordinary tap. The screen that owns the list should be able to trigger the same thing from code. The fragment must hear about the new selection, and single taps must keep working as they do.

Selection in this list lives on the beans. Each bind copies the bean's `isCheck` into the checkbox, and a tap flips that one flag and then calls `fragment.btnOperateList()` so that the fragment can read the updated selection. Nothing here changes more than one flag at a time, so selecting twenty orders takes twenty taps, and clearing them takes twenty more.

Because the flag on the bean is the source of truth, a bulk selection does not need any new state. It is enough to write the same value to every bean in `list`, ask for a redraw and notify the fragment. The fragment builds the adapter with its own `data` list and the adapter keeps that list by reference, so the flags I write land on the same objects that the fragment holds. I would rather not keep a separate set of selected positions or an "all selected" boolean in the adapter, since either one could drift from `isCheck` as soon as a single row is tapped.

For the gesture I use a long press on the checkbox itself. It needs no new view in the row layout, and it sits on the control that already means selection. A long press on the whole row is the other obvious candidate, but it would be less clear what it acts on, and the list may have its own use for it, which I would have to check. The bulk operation is a public method, `setAllChecked`, because the fragment exposes its adapter through a getter and a select-all button could then use the same path as the gesture.

The direction comes from the row being held: an unticked row ticks everything, a ticked row clears everything. Take three rows whose flags are false, true, false. Today there is no long-click handling on the checkbox, so Android treats a hold and release on the first row as a plain click, and the flags end up true, true, false. With the new listener the hold passes `!false`, which is true, and the flags become true, true, true. Holding the second row instead passes `!true`, and all three become false. The alternative of ticking all unless all are already ticked would make a hold on a ticked row in a mixed list leave it ticked, which reads oddly.

The listener has to return true. If it returned false, the release would still be delivered as a click, the tap listener would run after the bulk change, and the held row would be flipped back, leaving one row out of step with the others. Returning true consumes the press, so only the bulk change happens. A short tap never reaches the long-click listener, so its handling stays as it is.

The order inside the method matters a little. The flags are all written first, so whatever `btnOperateList` reads is already complete. `notifyDataSetChanged()` then makes the visible rows bind again, and each bind sets its checkbox from the bean, which also covers recycled rows that scroll in later. Those binds call `btnOperateList` too, but I still call it directly once: the redraw happens on a later layout pass, and an empty list binds no rows at all. The repeated call should be harmless, since it already runs on every bind.

The scope is the rows loaded at that moment. Rows appended afterwards keep whatever flag their beans arrive with, probably unticked, and I think that is right: an order the user has not yet seen should not be selected silently. The comments that say the fragment is told on binds and taps become incomplete, so they need to mention the bulk change as well.

A test should hold an unticked row in a mixed list and expect every flag to be true, then hold a ticked one and expect every flag to be false. It should also check that the long-click callback returns true, that the fragment is notified after the flags are set, that an empty list passes through `setAllChecked` without failing, and that a plain tap still changes only its own row.

@@ -3,8 +3,10 @@
  * selection and actions back to EntrustmentFragment. The caller's list is kept by reference;
  * setDataList and addDataList change it and then call notifyDataSetChanged. Each getView call
  * looks up the row's child views into adapter fields and sets the checkbox from the bean's isCheck
- * flag. It calls fragment.btnOperateList on every bind and again after every checkbox tap. Tapping
- * the entr view passes the row's id to fragment.entrOrder.
+ * flag. It calls fragment.btnOperateList on every bind, again after every checkbox tap, and after
+ * setAllChecked, which ticks or unticks all loaded rows at once. Holding a row's checkbox calls
+ * setAllChecked with the opposite of that row's state. Tapping the entr view passes the row's id to
+ * fragment.entrOrder.
  */
 package com.brilaria.yumi.apps.adapter;
 
@@ -62,6 +64,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks or unticks every row loaded so far, redraws the list and tells the fragment. Rows added
+     * later keep the flag their own bean carries.
+     *
+     * @param checked true to tick all rows, false to untick them
+     */
+    public void setAllChecked(boolean checked) {
+        for (EntrustMentListBean.DataBean.ContentBean bean : list) {
+            bean.isCheck = checked;
+        }
+        notifyDataSetChanged();
+        // The redraw binds rows later, and an empty list binds none, so the fragment is told here.
+        fragment.btnOperateList();
+    }
+
     public List<EntrustMentListBean.DataBean.ContentBean> getList() {
         return list;
     }
@@ -102,6 +119,17 @@
         // The checked state comes from the bean, not from the recycled view, so a reused row shows
         // its own bean's selection.
         imgcheck.setChecked(list.get(position).isCheck);
+        imgcheck.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The held row decides the direction: an unticked row ticks all rows, a ticked row
+                // clears them all.
+                setAllChecked(!list.get(position).isCheck);
+                // Consumes the press, so the release does not also count as a tap and flip this
+                // row back.
+                return true;
+            }
+        });
         imgcheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,7 +147,7 @@
             }
         });
 
-        // The fragment is notified on every bind as well as on taps.
+        // The fragment is notified on every bind as well as on taps and after setAllChecked.
         fragment.btnOperateList();
 
         //获得品种名称
